The quick-login result handling reads like older C-style Java. Comparisons put the constant first: `null == activity`, `0 != wtLoginCode` and `-1001 != wtLoginCode`. When a parse fails, the diagnostics dump uses four intent extra keys as inline literals and a bare sentinel number. Only `quicklogin_ret` has a named constant. The byte buffer extra is also fetched from the intent twice just to log its length.

I want these comparisons and extra reads in plain, current Java style, with every key named in one place. The logs, reports and login behaviour must stay exactly as they are today.

Today, when a quick-login result comes back and `onQuickLoginActivityResultData` returns anything other than -1001, the handler does three things. It logs the code, reports a `wtlogin_error` custom event, and then dumps five extras from the intent. One key, `quicklogin_ret`, goes through the `FAST_LOGIN_RET` constant. The others, `isRetFromWeb`, `quicklogin_errmsg`, `quicklogin_uin` and `quicklogin_buff`, are written inline. The default for the ret extra is an unexplained -123456.

The buffer check calls `data.getByteArrayExtra("quicklogin_buff")` once to test for null and again to take `.length`. So the same key is spelled twice and the extra is looked up twice. On top of that, the conditions in this class use the constant-first style: `null == activity`, `0 != wtLoginCode`, `-1001 != wtLoginCode`. That style is a carry-over from C, where it guards against an accidental assignment. In Java an `int` or reference assignment inside an `if` does not compile anyway. The same method already writes `helper == null` the natural way, so the file is inconsistent with itself.

What I want is for all the result-intent keys to sit next to the existing `FAST_LOGIN_RET` at the top of the class. The sentinel gets a name that says what it means: the value logged when the ret extra is missing. The buffer is read once into a local `byte[]` and that local is checked and measured. The three constant-first conditions become variable-first. While I am in the report block, `new HashMap<String, String>()` can use the diamond form, since the declared type already states both parameters.

I considered pulling the whole dump into its own private method. It would shorten the handler, but it would not address the idioms themselves. It would also separate the dump from the comment saying that it runs only for codes other than -1001. I prefer to keep the structure and only fix how each piece is written.

I also leave the 1201/1202 request codes and the -1001 value as literals. Naming them well would mean asserting what each one stands for, and nothing in these lines says that. The key strings, by contrast, describe themselves.

The `ERROR_MSG` constant holds `"ERRMSG"`. It does not match the `quicklogin_errmsg` key that is actually read, so I add a separate constant rather than repurpose it. I leave `ERROR_MSG` in place. The key strings themselves must not change by a single character, because they are the names the login SDK writes into the intent.

For the buffer, the outer `IntentUtils.isSafeIntent(data)` guard stays first. The single read happens inside it, followed by the null check. The order of guards is therefore the same as today: an unsafe intent is never touched, and a missing buffer logs nothing. The comment above that check says the extra is read after the safety check. I update it to say the extra is read once, so it stays true.

Two examples. An intent that parses to code 0, has no `quicklogin_ret` extra, and carries a 32-byte `quicklogin_buff` currently logs the failure, reports `code=0`, and prints `intent_ret=-123456` and `intent_buff=32`. After the change it prints exactly the same lines, because the constant holds -123456 and the length comes from the same array. A result that parses to -1001 logs and reports nothing further, both before and after, since `wtLoginCode != -1001` is false exactly when `-1001 != wtLoginCode` was. In `login`, a null activity still logs "Activity pointer is null" and returns. A nonzero `quickLogin` return still logs "wtLogin fail".

A test should drive the failure branch with an intent that lacks the buffer and with one that carries it. It should check that the log shows the length only in the second case, and that `intent_ret` falls back to -123456 when the extra is absent. The reported `code` value should match the parse result. Callers only construct the class and call `login` and `handleActivityResult`, so nothing changes for them.

@@ -39,6 +39,12 @@
     private static final String TAG = "FastLogin";
     private static final String FAST_LOGIN_RET = "quicklogin_ret";
     private static final String ERROR_MSG = "ERRMSG";
+    private static final String FAST_LOGIN_RET_FROM_WEB = "isRetFromWeb";
+    private static final String FAST_LOGIN_ERR_MSG = "quicklogin_errmsg";
+    private static final String FAST_LOGIN_UIN = "quicklogin_uin";
+    private static final String FAST_LOGIN_BUFF = "quicklogin_buff";
+    /** Logged in place of quicklogin_ret when the result intent does not carry it. */
+    private static final int FAST_LOGIN_RET_MISSING = -123456;
 
     public static final int EXPIRED_INTERVAL = 24 * 3600;
     public static final long WT_LOGIN_APP_ID = 0L;
@@ -70,21 +76,24 @@
             // Any code other than -1001 is logged, reported as a wtlogin_error custom event
             // carrying the code, and followed by a dump of the intent extras; for -1001 nothing
             // more happens here.
-            if (-1001 != wtLoginCode) {
+            if (wtLoginCode != -1001) {
                 LogUtils.e(TAG, "onActivityResult fail, retcode:" + wtLoginCode);
 
-                Map<String, String> rportExt = new HashMap<String, String>();
+                Map<String, String> rportExt = new HashMap<>();
                 rportExt.put("code", String.valueOf(wtLoginCode));
                 Report.reportCustomData("wtlogin_error", true, 0, rportExt, true);
 
-                LogUtils.i(TAG, "onActivityResult, intent_isRetFromWeb=" + IntentUtils.safeGetBooleanFromIntent("isRetFromWeb", false, data));
-                LogUtils.i(TAG, "onActivityResult, intent_ret=" + IntentUtils.safeGetIntFromIntent(FAST_LOGIN_RET, -123456, data));
-                LogUtils.i(TAG, "onActivityResult, intent_errorMsg=" + IntentUtils.safeGetStringFromIntent("quicklogin_errmsg", data));
-                LogUtils.i(TAG, "onActivityResult, intent_uin=" + IntentUtils.safeGetStringFromIntent("quicklogin_uin", data));
-                // The intent is checked with isSafeIntent before the byte extra is read, and only
-                // the buffer length is logged.
-                if (IntentUtils.isSafeIntent(data) && data.getByteArrayExtra("quicklogin_buff") != null) {
-                    LogUtils.i(TAG, "onActivityResult, intent_buff=" + data.getByteArrayExtra("quicklogin_buff").length);
+                LogUtils.i(TAG, "onActivityResult, intent_isRetFromWeb=" + IntentUtils.safeGetBooleanFromIntent(FAST_LOGIN_RET_FROM_WEB, false, data));
+                LogUtils.i(TAG, "onActivityResult, intent_ret=" + IntentUtils.safeGetIntFromIntent(FAST_LOGIN_RET, FAST_LOGIN_RET_MISSING, data));
+                LogUtils.i(TAG, "onActivityResult, intent_errorMsg=" + IntentUtils.safeGetStringFromIntent(FAST_LOGIN_ERR_MSG, data));
+                LogUtils.i(TAG, "onActivityResult, intent_uin=" + IntentUtils.safeGetStringFromIntent(FAST_LOGIN_UIN, data));
+                // The intent is checked with isSafeIntent before the byte extra is read once, and
+                // only the buffer length is logged.
+                if (IntentUtils.isSafeIntent(data)) {
+                    byte[] buff = data.getByteArrayExtra(FAST_LOGIN_BUFF);
+                    if (buff != null) {
+                        LogUtils.i(TAG, "onActivityResult, intent_buff=" + buff.length);
+                    }
                 }
             }
         }
@@ -92,7 +101,7 @@
 
     public void login(Activity activity) {
 
-        if (null == activity) {
+        if (activity == null) {
             LogUtils.e(TAG, "Activity pointer is null");
             return;
         }
@@ -113,7 +122,7 @@
             // handleActivityResult.
             int wtLoginCode = helper.quickLogin(activity, appId, localId, clientVersion,
                     quickLoginParam);
-            if (0 != wtLoginCode) {
+            if (wtLoginCode != 0) {
                 EduLog.e(TAG, "wtLogin fail, retcode:" + wtLoginCode);
             } else {
                 EduLog.i(TAG, "wtLogin success");
